When a helper our device tests lean on fails, it says too little. A wait that runs out gives only what it waited for and the screen. It does not say what was there instead, whether the check threw, which dialogs were open, or whether requests were still running. The logged-in setup carries on without a session after its five seconds, and a refused login from another phone gives no status code. Each of these failures should report what it found. The missing session must fail at setup. Time limits, existing calls and the settling of requests stay as they are.

I start from what a failed wait tells its reader today. `until` evaluates `check`, treats a `RuntimeException` as false, and throws an `AssertionError` once `capMs` has passed. Its message holds `capMs`, `what` and the result of `screen()`. The exception it swallowed on the way is lost, although it often separates a view that never appeared from a view that showed the wrong thing.

Swallowing the exception during the wait is right, because the comment says a view may not be there yet. The loss only matters on the last round. So I keep the exception of the current round in a local variable that starts at null each time, and I hand it to the failure when time is up. An exception from an earlier round that has since gone away must not appear, since it would send the reader after the wrong cause. It also becomes the cause of the `AssertionError`, so its stack trace leads to the failing read.

Beyond the exception, three facts matter for nearly every wait: the activity on top, the open dialogs, and the work still on its way. I put them into every report instead of asking each caller for them. `untilTop` gains from this without any change, because its message now names the activity that is on top in place of the expected one. The screen stays last because it is probably the longest part.

What a particular wait was reading is different, because only that wait knows it. For this I give `until` an optional `saw` lambda, which is called only when the wait fails. `untilText` uses it to give the text that `key` holds at that moment. I could have let `check` return a description along with its result, but then every existing lambda would have to change. With a default of null, calls with a trailing lambda keep their meaning.

The position of `saw` needs some care. It has to stand before `check`, or the trailing lambda would bind to it. A caller that passes the check as a third positional argument inside the parentheses would no longer compile. The calls next to `until` use the trailing form, so I expect no such caller, but compiling the test sources settles the question.

Take `untilText("title", "Done")` while the view shows "Wait". Under the present lines the failure reads "waited 30000 ms for 'Done' in title; screen:" followed by the screen, and the reader has to find the view there. Under the new lines the first line is "waited 30000 ms for 'Done' in title" and the second is "saw: 'Wait' in title". The top activity, the dialogs, the work and the screen follow, each starting on its own line.

For a second example, take a wait with `capMs` at 5000 whose check throws an `IllegalStateException` with the message "no view" every time. At present the failure has the same form as for a check that merely returned false, and it has no cause. Afterwards it contains "the last check threw: java.lang.IllegalStateException: no view" and carries that exception as its cause. A check that returns false gets no such line.

The report must never replace the failure it describes. The present code already guards `screen()` against a `RuntimeException`. I apply the same guard to each part through one small function, so a part that cannot be read shows its exception and the other parts still appear. It catches `Exception`, because the request pool is reached by reflection, and a missing field raises `NoSuchFieldException`, which is not a `RuntimeException`. Errors still pass through, as they do now.

`requestsSettled` already knows how to reach the pool behind `HttpClient`. I move that access into a function of its own so that the report reads the same pool, and `requestsSettled` uses it with its 15000 ms deadline untouched. I do not make that wait fail at its deadline. It probably also serves cleanup after a test, where an exception could skip later steps, and that would be a separate decision. For background writes I count the active threads of the common `ForkJoinPool`, which is where the comment's writes probably run. The numbers are snapshots, which is enough for a message.

For dialogs, `closeDialogs` dismisses everything in `ShadowDialog.getShownDialogs()`. That list may still hold dialogs that have been closed since, so the report keeps only those whose `isShowing` is true and gives their class names. `closeDialogs` itself does not change.

The other two helpers fail badly in their own ways. `loggedInUser` polls `LoginUtil.isLogin()` for 5000 ms and then returns the token whether or not the session exists, so a test meant to start logged in goes on logged out and fails somewhere unrelated. It should throw after the loop, with the phone and the work still running. I leave out the screen there, since the app need not have been launched yet. In `loginElsewhere`, a bare `check` throws `IllegalStateException` with a fixed text, so I give it a message with the phone and the response code. The exception type and the condition stay the same.

A test of these helpers should use a short `capMs` to stay quick. It should pin that a throwing check ends up as the cause, that an exception from an early round is absent when the last round returns false, that a throwing `saw` still leaves the screen in the message, and that `saw` is never called when the wait succeeds. It should match parts of the message and not the whole, because the thread counts can vary between runs. Anything that compares the old single-line beginning with "; screen:" would need adjusting, though I think that unlikely.

@@ -10,8 +10,13 @@
 fun Device.loggedInUser(phone: String = "13800000001", password: String = "secret1"): String {
     val token = server.createAccount(phone, password, null)
     LoginUtil.login(phone, token)
-    val end = System.currentTimeMillis() + 5000
+    val capMs = 5000L
+    val end = System.currentTimeMillis() + capMs
     while (!LoginUtil.isLogin() && System.currentTimeMillis() < end) Thread.sleep(10)
+    // Without its session the test would go on logged out, and fail at some later view.
+    if (!LoginUtil.isLogin()) {
+        throw AssertionError("waited $capMs ms for the session of $phone; work: ${orException { workRunning() }}")
+    }
     return token
 }
 
@@ -32,13 +37,29 @@
     return this
 }
 
+/** The classes of the dialogs open now, of all those shown so far. */
+private fun openDialogs(): List<String> =
+    org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+
 /** The user closes the dialogs shown. */
 fun closeDialogs() = org.robolectric.shadows.ShadowDialog.getShownDialogs().forEach { it.dismiss() }
 
+/** The pool the app's requests run on. */
+private fun requestPool(): java.util.concurrent.ThreadPoolExecutor {
+    val http = cn.com.taldavia.common.request.HttpClient.getInstance()
+    return http.javaClass.getDeclaredField("executor").apply { isAccessible = true }.get(http) as java.util.concurrent.ThreadPoolExecutor
+}
+
+/** The app's requests and background writes on their way, in words for the message of a failed wait. */
+private fun workRunning(): String {
+    val pool = requestPool()
+    val writes = java.util.concurrent.ForkJoinPool.commonPool()
+    return "${pool.activeCount} requests running, ${pool.queue.size} queued, ${writes.activeThreadCount} background writes running"
+}
+
 /** Until no request of the app or background write has started for a while (one may start the next). */
 fun requestsSettled() {
-    val http = cn.com.taldavia.common.request.HttpClient.getInstance()
-    val pool = http.javaClass.getDeclaredField("executor").apply { isAccessible = true }.get(http) as java.util.concurrent.ThreadPoolExecutor
+    val pool = requestPool()
     val end = System.currentTimeMillis() + 15000
     var seen = -1L
     while (System.currentTimeMillis() < end) {
@@ -54,21 +75,42 @@
     val c = java.net.URL(server.baseUrl + "/api/v2/passport/token").openConnection() as java.net.HttpURLConnection
     c.doOutput = true
     c.outputStream.use { it.write("username=$phone&password=${stubs.server.StubServer.appPassword(password)}".toByteArray()) }
-    check(c.responseCode == 200)
+    check(c.responseCode == 200) { "the login of $phone elsewhere was answered with ${c.responseCode}" }
 }
 
-/** Runs the device until [check] holds (a view it reads may not be there yet); fails after [capMs] of real time. */
-fun Device.until(what: String, capMs: Long = 30000, check: () -> Boolean) {
+/** What [read] gives, or the exception it throws: a part of a failure's message must not hide the failure. */
+private fun orException(read: () -> Any?): Any? = try { read() } catch (e: Exception) { e }
+
+/** The message of a wait that ran out: what it waited for, what was there instead, and the screen last. */
+private fun Device.waitReport(what: String, capMs: Long, saw: (() -> Any?)?, thrown: RuntimeException?): String {
+    val lines = arrayListOf("waited $capMs ms for $what")
+    if (saw != null) lines.add("saw: ${orException(saw)}")
+    if (thrown != null) lines.add("the last check threw: $thrown")
+    lines.add("on top: ${orException { top.javaClass.simpleName }}")
+    lines.add("open dialogs: ${orException { openDialogs() }}")
+    lines.add("work: ${orException { workRunning() }}")
+    lines.add("screen:\n${orException { screen() }}")
+    return lines.joinToString("\n")
+}
+
+/**
+ * Runs the device until [check] holds (a view it reads may not be there yet); fails after [capMs] of real time.
+ * The failure tells the state of the app, what [saw] reads then (if given), and what the last check threw, if it did.
+ */
+fun Device.until(what: String, capMs: Long = 30000, saw: (() -> Any?)? = null, check: () -> Boolean) {
     val end = System.currentTimeMillis() + capMs
-    while (!(try { check() } catch (e: RuntimeException) { false })) {
-        if (System.currentTimeMillis() > end) throw AssertionError("waited $capMs ms for $what; screen:\n" + try { screen() } catch (e: RuntimeException) { e })
+    while (true) {
+        var thrown: RuntimeException? = null
+        if (try { check() } catch (e: RuntimeException) { thrown = e; false }) return
+        if (System.currentTimeMillis() > end) throw AssertionError(waitReport(what, capMs, saw, thrown), thrown)
         waitFor(50)
     }
 }
 
 fun Device.untilTop(activity: String) = until("$activity on top") { top.javaClass.simpleName == activity }
 
-fun Device.untilText(key: String, text: String) = until("'$text' in $key") { text(key) == text }
+fun Device.untilText(key: String, text: String) =
+    until("'$text' in $key", saw = { "'${text(key)}' in $key" }) { text(key) == text }
 
 /** The toasts shown from now until there is one. */
 fun Device.untilToasts(): List<String> = ArrayList<String>().also { until("a toast") { it.addAll(newToasts()); it.isNotEmpty() } }
